When the help screen shows or hides the contact area under the FAQ list, the new layout appears in a single frame. The blue background, the button and the help text pop in or vanish, and the list jumps to its new height, so a reader easily loses their place. Please make this change a short, smooth animation in which the list and the contact area do not overlap. The first layout after the screen opens should still appear at once, and the final layouts should stay as they are.

At the moment applyConstraints ends by setting the same visibility on view_blue_bg, btn_contact_us and txt_need_help in the ConstraintSet, and then it calls applyTo on binding.root. Nothing between those calls prepares an animation. The root therefore takes the new constraints in its next layout pass, and the next frame already shows the final arrangement. That is the whole cause of the jump: the code describes an end state and never describes a way to get there.

Because the two arrangements already live in one ConstraintSet, the delayed transition of the platform fits well. TransitionManager.beginDelayedTransition records the views as they stand, lets the layout change happen, and then animates from the recorded values to the new ones. The constraints stay the single source of the final layout, and I only have to place one call before applyTo. The call has to come first, since a recording made after applyTo could already contain the new visibility values, and the fade would then find no difference.

The alternative would be to animate the views by hand, for example with alpha animators on the three contact views and a separate animator for the height of the list. That would duplicate knowledge the ConstraintSet already holds, and it would need its own handling for a change that arrives while another is running. The transition framework deals with that case itself, so I prefer it. It is also part of the platform, so the imports from android.transition bring in no new dependency.

A plain AutoTransition would be shorter, but it has no targets and would look at every view under the root. That includes the FAQ rows inside the list, which would then move or fade individually while the list is laid out again. I restrict ChangeBounds to R.id.rv_faqs and Fade to the three contact views. The rows are then simply clipped by the list's moving edge, and their own item animations are left to the RecyclerView.

The order of the two steps depends on the direction. When the area appears, the list should make room first, and the contact views should fade in afterwards. When the area disappears, the contact views should fade out first, and the list should then grow into the free space. If both ran together, rows could slide underneath a button that is half transparent. A sequential TransitionSet with the steps in the order chosen by show avoids that, and Fade.IN or Fade.OUT is chosen by the same flag.

The first arrangement needs separate treatment. A freshly inflated view has not been arranged by this fragment yet, and an animation at that point would present the opening of the screen as if something had changed. I keep a Boolean, isArranged, which is false until applyConstraints has completed once. createBinding resets it right after the inflate call, because a fragment can create its view again, and the new view deserves the same quiet start as the first one.

Take setLoading(true) followed later by setLoading(false) on a new view. With the present lines both calls end in a bare applyTo, so the second one switches the contact views and the list within one frame. With the new lines the first call finds isArranged false, applies the constraints directly and sets the flag. The second call finds it true, so the contact views fade out for 150 milliseconds, and the list then changes its bounds for another 150. The whole change takes about 300 milliseconds and ends in the same constraints as before.

A repeated call with the same value also deserves a thought. If setLoading(true) comes twice, the second call starts a transition, but neither the bounds of the list nor the visibility of the contact views differ between the two recordings. ChangeBounds and Fade create no animator in that case, so nothing moves. I therefore do not compare the new value with the previous one and return early. The false branch uses faqsHelpAdapter, according to the class comment, and skipping it could leave a newly built adapter without its update.

Two different calls in quick succession are safe as well. If the second arrives before the next frame, the pending transition for the root is kept, and a second one is not started. The animation then runs towards whatever arrangement is current when the layout happens, though with the step order chosen by the first call. If the root has not been laid out at all, beginDelayedTransition does nothing, and the constraints apply immediately. Both outcomes end in the right layout.

The life of the view needs no further guard. setLoading calls applyConstraints only while _binding is set, and the new code runs inside that same call, so binding.root is as safe to use as it is for applyTo. A running transition belongs to the root view, and the framework drops its pending work when that view is detached. I considered ending transitions explicitly in onDestroy, but endTransitions needs API level 23, and I would first have to check the minimum level the app supports.

The three contact view ids are now needed twice, once for the visibility and once for the fade targets. I put them in one array in a private companion object, next to the step length, so that the two uses cannot drift apart. A view added to the area later then gets its visibility and its fade from one entry. The class comment also mentions the animation now, since it sums up how the area is arranged.

A test should pin down the end states first: after setLoading(true) and after setLoading(false), the three contact views carry the same visibility as they do today, once any animation has finished. It should also check that the first call on a fresh view starts no transition, that a later opposite call does, and that a recreated view begins quietly again. The step order is worth one check per direction, because swapping the two steps would still reach the correct final layout and could go unnoticed.

@@ -1,11 +1,16 @@
 /*
- * Shows a FAQ list with a contact area beneath it and arranges that area through a ConstraintSet.
+ * Shows a FAQ list with a contact area beneath it and arranges that area through a ConstraintSet,
+ * animating every change of the arrangement after the first one.
  * setupViews snapshots the root's constraints, showOptions builds the adapter and wires scroll
  * reporting, and setLoading later edits the snapshot and reapplies it to the root. setLoading must
  * follow showOptions, because its false branch uses faqsHelpAdapter.
  */
 package com.alretia.jpm.view.fragment
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,10 @@
 	// Holds a copy of the root layout's constraints taken in setupViews; applyConstraints edits
 	// and reapplies this same copy, so successive changes build on each other.
 	private val constraintSet = ConstraintSet()
+	
+	// Whether the current view has been arranged once. The first arrangement appears at once,
+	// because opening the screen should not look like a change; later ones are animated.
+	private var isArranged = false
 	
 	override fun setupViews() {
 		addFragmentClickListeners(binding.btnContactUs)
@@ -66,10 +75,40 @@
 			}
 		}
 		
-		constraintSet.setVisibility(R.id.view_blue_bg, visibility)
-		constraintSet.setVisibility(R.id.btn_contact_us, visibility)
-		constraintSet.setVisibility(R.id.txt_need_help, visibility)
+		CONTACT_AREA_VIEWS.forEach { constraintSet.setVisibility(it, visibility) }
+		
+		if (isArranged) {
+			// Records the views as they are on screen, so it has to run before applyTo.
+			TransitionManager.beginDelayedTransition(
+				binding.root,
+				createContactAreaTransition(show)
+			)
+		}
 		constraintSet.applyTo(binding.root)
+		isArranged = true
+	}
+	
+	/**
+	 * Builds the animation between the two arrangements. Its steps run one after the other, so
+	 * that the list and the contact views do not overlap: the list makes room before the contact
+	 * views fade in, and it takes their space only after they have faded out.
+	 */
+	private fun createContactAreaTransition(show: Boolean): TransitionSet {
+		// The explicit targets keep the rows inside the list out of the animation.
+		val resizeList = ChangeBounds().addTarget(R.id.rv_faqs)
+		val fadeContactArea = Fade(if (show) Fade.IN else Fade.OUT)
+		CONTACT_AREA_VIEWS.forEach { fadeContactArea.addTarget(it) }
+		
+		val steps = when {
+			show -> listOf(resizeList, fadeContactArea)
+			else -> listOf(fadeContactArea, resizeList)
+		}
+		
+		return TransitionSet().apply {
+			ordering = TransitionSet.ORDERING_SEQUENTIAL
+			steps.forEach { addTransition(it) }
+			duration = TRANSITION_STEP_MILLIS
+		}
 	}
 	
 	override fun showText(title: String) {
@@ -78,6 +117,8 @@
 	
 	override fun createBinding(): ViewBinding {
 		_binding = HelpContentBinding.inflate(layoutInflater)
+		// A new view starts without an arrangement, so its first one is not animated.
+		isArranged = false
 		return binding
 	}
 	
@@ -134,4 +175,16 @@
 			if (_binding != null) applyConstraints(show)
 		}
 	}
+	
+	private companion object {
+		// Length of one animation step; a full change consists of two steps.
+		const val TRANSITION_STEP_MILLIS = 150L
+		
+		// The views that make up the contact area; they are shown, hidden and faded together.
+		val CONTACT_AREA_VIEWS = intArrayOf(
+			R.id.view_blue_bg,
+			R.id.btn_contact_us,
+			R.id.txt_need_help
+		)
+	}
 }
